The doctor results screen decides once, when it is created, whether to show the "no results" message. It never tells its list to redraw after that. If the shared list of places changes while the screen is in the background, the user comes back to a stale view. For example, the empty message can stay up although places now exist. The message and the rows should match the list whenever the screen returns to the front.

Today `onCreate` checks `MainMenuActivity.arrayList.size() == 0` a single time and sets `emptyLayout` to `VISIBLE` or `GONE`. It then builds a `RecyclerViewAdapter` over that same static list object and calls `notifyDataSetChanged()` once. The comment above the check admits the limit: the empty message does not change if the list changes while the screen is open. Because the adapter holds the list itself and not a copy, new contents are in the adapter's hands. But nothing tells the `RecyclerView` to rebind, and nothing re-evaluates the empty message. The list is static and is probably filled or cleared from the main menu flow, so it can change while this activity sits on the back stack.

I want the check to run again whenever the screen is shown, so `onResume` is the natural hook. I move the visibility decision into a small private method, `updateEmptyState`. `onCreate` and a new `onResume` override both call it, and `onResume` also calls `notifyDataSetChanged()` on the adapter. I keep the call in `onCreate` so that the state right after creation is decided in the same place as before. `onResume` always follows `onCreate`, so the notify there is redundant but harmless on the first show.

I looked at two other options. Observing the list directly is not possible, because it is a plain `ArrayList` owned by another class. Rebuilding the adapter on every resume would drop the scroll position for no gain. Notifying the existing adapter keeps the item animator and the layout manager state. The check also becomes `isEmpty()` instead of `size() == 0`, which means the same thing.

Here is an example. The list holds no places when the screen is created, so `emptyLayout` is `VISIBLE`. The user leaves, and the list is filled with three places before they return. With the current code the message stays visible and the rows are not rebound, because nothing runs on return. With the new code, `onResume` notifies the adapter, so three rows are drawn, and `updateEmptyState` sets `emptyLayout` to `GONE`. The reverse case also works: a list of two places is cleared while the screen is hidden, so the message reappears and the rows vanish.

Nothing else in the activity needs to change. The interstitial counter logic stays in `onCreate`, so returning to the screen does not count as a new visit for ads. The test helper that looks up `R.id.recycler_view` on this activity still finds the same view. A test should start the activity with an empty list, then add places and drive the activity through pause and resume. It should assert that `emptyLayout` becomes `GONE` and that the adapter's item count matches the list. It should also check the opposite direction.

@@ -67,13 +67,9 @@
         }
 
 
-        // Visibility is chosen once here, so the empty message does not change if the list changes
-        // while the screen is open.
-        if (MainMenuActivity.arrayList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Visibility is chosen here and chosen again in onResume, so the empty message follows the
+        // list when the user comes back to the screen.
+        updateEmptyState();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter keeps this same static list object, so the rows reflect its contents rather
         // than a copy.
@@ -88,6 +84,24 @@
         this.finish();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter holds the shared list itself, so the rows and the empty message are refreshed
+        // whenever the screen comes back to the front, in case the list changed in the meantime.
+        recyclerViewAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Shows the empty message when the shared list holds no places, and hides it otherwise.
+    private void updateEmptyState() {
+        if (MainMenuActivity.arrayList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
     private void showBanner() {
         // load adView
